Several simulation tests claim that an output stays off for a while, but they sleep and look at it only once at the end, so an output that switches on briefly goes unnoticed. The step helpers also carry on quietly when a step is not finished by its deadline. The tests should watch an output for the whole interval in which it must keep its value, and a step that never finishes should fail as such. Please also cover an on-delay whose trigger drops too early, in free running and in cycle steps, and an input switched while the simulation is suspended.

These tests make two sorts of statement about time. One is that something happens eventually, such as Q1 switching on after its delay. The other is that something does not happen, such as Q1 staying off while only one AND input is on. The first sort is polled every 10 ms against a 5 s deadline. The second is a plain sleep followed by one assertFalse, and that is where the tests are weaker than their comments.

Take the AND test. It presses I1, sleeps 200 ms and reads Q1 once, while its comment says that Q1 must stay off in those cycles. Suppose Q1 comes on from 40 ms to 60 ms and drops again. The single read at 200 ms gives false and the test passes. If the output is read about every 10 ms instead, the look near 40 ms gives true and the test fails there, with the elapsed time in the message.

The same pattern stands in the on-delay test with 300 ms, in the suspend test with 900 ms and 50 ms, and in the stop test with 500 ms. I want one helper for all of them, holdOutput, which takes the output, the expected value and the length of the interval. It asserts on every look and once more after the interval is over. That last look matters: it is the read the tests make today, so no present check is lost.

The waiting side has its own gap. In step, the loop ends either because getCyclesToRun is 0 or because 5 s have passed, and nothing distinguishes the two. Suppose a step of 41 cycles hangs with 7 cycles left while the state is Suspended. Today the loop gives up, awaitState is satisfied, and the following check that Q1 is off passes, although only 34 cycles have run. The failure, if any, appears later and points at the output instead of the step.

timeStep has the same flaw with isFinished on the step timer. I therefore pull the polling into pollUntil, which returns whether the condition came true in time. Both step helpers assert on that result and name the step that did not finish. I assert on the returned value and do not read the counter or the timer again, because suspending may probably reset them once the step is over. Whether they could ever leave their finished value between two looks still has to be checked in the interpreter; the present loops already depend on that not happening.

For awaitOutput and awaitState I keep the closing assertEquals. It reports expected and actual, which is more useful for a state than a bare message about a timeout. awaitState also keeps its small asymmetry: any instance of the state class ends the polling, but the assertion demands the exact class. Polling for the exact class would be neater, yet it would let a subclass state pass if the exact one followed, and I do not want to loosen anything here.

I considered having pollUntil fail by itself with a text handed in. That would serve the step helpers well, but the text would be built before the wait, so it could not say which state the machine was in at the end. Returning a boolean leaves each caller to report what it knows.

The stop test needs care. After the restart the interpreter is Running, but Q1 was on before the stop, and it may still show that value until the first cycle has computed it. Today's single read after 500 ms never meets this. Watching from the first moment could fail for a harmless reason, so the test first waits for Q1 to be off and then holds it off for 500 ms. That is still well beyond the 0.2 s delay, so an input left on by the stop would show.

The suspend test has a second quantity to watch, the passed time of the delay. I split the 900 ms into nine holds of 100 ms and compare the passed time after each. A general helper taking any value would have to box the numbers, and comparing a boxed int with a boxed long would fail for equal values. The short loop keeps the plain long comparison used today.

Cycle steps allow a sharper check without longer code. After 41 cycles the delay has seen 400 ms of timer time, and after 50 it has seen 490, just 10 short of its 500. A pause of 200 ms between those two steps is therefore a good probe. If the timer ran on while suspended, the delay would be over by cycle 50 and the existing check there would fail. For the time steps, holding Q1 off for 700 ms after the first half second catches an interpreter that does not really stop, since the missing half second would run out in that interval.

The missing cases concern the on-delay and suspension. The present on-delay test presses the trigger and leaves it on until Q1 has switched, so nothing says what happens when it drops early. With a 0.8 s delay, I switch the trigger on for 300 ms, take it away, and hold Q1 off for 900 ms. A timer that ignored the drop would have finished in that time. The next press then has to wait the full 800 ms, which a timer that merely paused would not do.

The wall-clock version can only bound that restart from one side, so I add the same idea in cycle steps, where it is exact. With a delay of 50 hundredths, 41 cycles, one cycle with the trigger off and another 41 cycles must leave Q1 off, because the second attempt has only reached 400 ms. A timer that kept its first 400 ms would be past 500. Ten more cycles make 51 since the restart, which is 500 ms, and Q1 must be on.

The last case presses the input while the interpreter is Suspended. The delay is 0.5 s and Q1 is held off for 700 ms, so a delay that ran during the suspension would be noticed. After the start Q1 must come on, and no earlier than 500 ms after the resume. I take that time before pressing the start action, so the measured span can only be longer than the simulated one, never shorter.

The lower bounds rest on the same assumption as the existing 1000 ms check, namely that timer time does not run ahead of the wall clock. The holds that lie inside a running delay stay well below its length, 300 of 800 ms at the tightest, which leaves room on a busy machine. The new cases add a few seconds to the run, which I accept for statements about intervals. The class comment at the top should also say that outputs are now sampled throughout, since it describes how the tests observe the simulation.

@@ -2,6 +2,7 @@
  * Tests offline simulation in two ways. Diagram tests build a diagram through the application on
  * the EDT and wire blocks with their first output. They then open the simulation tool, press its
  * actions, and poll outputs and interpreter states from the test thread against 5 s deadlines.
+ * Where an output must keep its value, they sample it during the whole interval.
  * Parameter tests call a single block's parameter directly, with an interpreter from clock whose
  * time the test sets by hand. newDiagram and onDelayDiagram fill the editor, input and delay
  * fields, which the tests and leaveSimulation then read.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
@@ -124,24 +126,41 @@
         });
     }
 
-    private static void awaitOutput(OutputBlock output, boolean expected) throws InterruptedException {
-        // Polls every 10 ms for at most 5 s. The final assert then reports the actual value if the
-        // deadline passed.
+    /** Polls every 10 ms for at most 5 s and returns whether the condition came true in that time. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (output.getBinaryValue() != expected && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    private static void awaitOutput(OutputBlock output, boolean expected) throws InterruptedException {
+        // The assert reports the actual value if the deadline passed.
+        pollUntil(() -> output.getBinaryValue() == expected);
         assertEquals(expected, output.getBinaryValue());
     }
 
+    /** Samples the output for the given time and fails at the first look that finds another value. */
+    private static void holdOutput(OutputBlock output, boolean expected, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            assertEquals("output after " + elapsed + " ms", expected, output.getBinaryValue());
+            Thread.sleep(10);
+            elapsed = System.currentTimeMillis() - start;
+        }
+        // The last look comes after the whole interval has passed.
+        assertEquals("output after " + elapsed + " ms", expected, output.getBinaryValue());
+    }
+
     private static void awaitState(SimulationTool tool, Class<?> state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // The loop accepts any instance of the state class, but the assert after it demands that
-        // exact class.
-        while (!state.isInstance(tool.getInterpreter().getStateMachine().getCurrentState())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The polling accepts any instance of the state class, but the assert after it demands
+        // that exact class.
+        pollUntil(() -> state.isInstance(tool.getInterpreter().getStateMachine().getCurrentState()));
         assertEquals(state, tool.getInterpreter().getStateMachine().getCurrentState().getClass());
     }
 
@@ -201,14 +220,15 @@
         InputSimulationParameter s1 = (InputSimulationParameter) i1.getSimulationParameter();
         InputSimulationParameter s2 = (InputSimulationParameter) i2.getSimulationParameter();
         s1.inputPressed();
-        // The sleep gives the interpreter cycles in which Q1 must stay off while only I1 is on.
-        Thread.sleep(200);
-        assertFalse(q1.getBinaryValue());
+        // Q1 must stay off in every cycle while only I1 is on.
+        holdOutput(q1, false, 200);
         s2.inputPressed();
         awaitOutput(q1, true);
         // A second press on I1 takes one AND input away, so Q1 has to drop.
         s1.inputPressed();
         awaitOutput(q1, false);
+        // Now only I2 is on, which is not enough either.
+        holdOutput(q1, false, 200);
     }
 
     @Test
@@ -222,9 +242,8 @@
         InputSimulationParameter trigger = (InputSimulationParameter) input.getSimulationParameter();
         long pressed = System.currentTimeMillis();
         trigger.inputPressed();
-        Thread.sleep(300);
-        // At 300 ms the 1 s delay is far from over, so Q1 must still be off.
-        assertFalse(q1.getBinaryValue());
+        // Up to 300 ms the 1 s delay is far from over, so Q1 must stay off.
+        holdOutput(q1, false, 300);
         awaitOutput(q1, true);
         // Q1 may only switch on once at least the full 1000 ms have passed since the press.
         assertTrue(System.currentTimeMillis() - pressed >= 1000);
@@ -235,6 +254,76 @@
     }
 
     @Test
+    public void triggerShorterThanTheDelayNeverReachesTheOutput() throws Exception {
+        // 80 hundredths is a 0.8 s delay.
+        OutputBlock q1 = onDelayDiagram(80);
+        SimulationTool tool = startSimulationTool();
+        press(tool, "StartSimulationAction");
+        awaitState(tool, OfflineInterpreter.Running.class);
+
+        InputSimulationParameter trigger = (InputSimulationParameter) input.getSimulationParameter();
+        trigger.inputPressed();
+        holdOutput(q1, false, 300);
+        // The trigger goes away early. 900 ms is longer than the delay, so a timer that ran on
+        // would switch Q1 on.
+        trigger.inputPressed();
+        holdOutput(q1, false, 900);
+
+        // The next trigger has to wait for the whole delay, not for what the first one left over.
+        long pressed = System.currentTimeMillis();
+        trigger.inputPressed();
+        awaitOutput(q1, true);
+        assertTrue(System.currentTimeMillis() - pressed >= 800);
+    }
+
+    /** The same restart of the delay in cycle steps, where the timer time is exact. */
+    @Test
+    public void interruptedTriggerRestartsTheDelayInCycleSteps() throws Exception {
+        // 50 hundredths is a 0.50 s delay, which ends in cycle 51 after its start.
+        OutputBlock q1 = onDelayDiagram(50);
+        SimulationTool tool = startSimulationTool();
+        SimulationControl control = (SimulationControl) tool.getActionOwner();
+        InputSimulationParameter trigger = (InputSimulationParameter) input.getSimulationParameter();
+
+        trigger.inputPressed();
+        step(tool, control, 41);
+        assertFalse(q1.getBinaryValue());
+        // One cycle without the trigger has to throw away the 400 ms passed so far.
+        trigger.inputPressed();
+        step(tool, control, 1);
+        assertFalse(q1.getBinaryValue());
+
+        trigger.inputPressed();
+        step(tool, control, 41);
+        // Only 400 ms since the restart. Together with the first attempt it would be past 500.
+        assertFalse(q1.getBinaryValue());
+        step(tool, control, 10);
+        // 51 cycles since the restart give exactly 500 ms.
+        assertTrue(q1.getBinaryValue());
+    }
+
+    /** A delay triggered while the simulation is suspended starts to run with the resume. */
+    @Test
+    public void inputSwitchedWhileSuspendedCountsFromTheResume() throws Exception {
+        OutputBlock q1 = onDelayDiagram(50);
+        SimulationTool tool = startSimulationTool();
+        press(tool, "StartSimulationAction");
+        awaitState(tool, OfflineInterpreter.Running.class);
+        press(tool, "SuspendResumeAction");
+        awaitState(tool, OfflineInterpreter.Suspended.class);
+
+        ((InputSimulationParameter) input.getSimulationParameter()).inputPressed();
+        // 700 ms is longer than the 0.5 s delay, so a delay running while suspended would show.
+        holdOutput(q1, false, 700);
+
+        long resumed = System.currentTimeMillis();
+        press(tool, "StartSimulationAction");
+        awaitOutput(q1, true);
+        // None of the suspended time may count towards the delay.
+        assertTrue(System.currentTimeMillis() - resumed >= 500);
+    }
+
+    @Test
     public void cycleStepsRunTheGivenCyclesOfTenMillisecondsEach() throws Exception {
         // 50 hundredths is a 0.50 s delay. The input is switched on before any step runs.
         OutputBlock q1 = onDelayDiagram(50);
@@ -245,8 +334,9 @@
         // Cycle n runs 10 * (n - 1) ms of timer time after the delay started in cycle 1, so 0.50 s
         // ends in cycle 51.
         step(tool, control, 41);
-        // 41 cycles give 400 ms of timer time, short of 500.
-        assertFalse(q1.getBinaryValue());
+        // 41 cycles give 400 ms of timer time, short of 500. The pause between the steps must not
+        // add to it, or the next 9 cycles would already reach the 500.
+        holdOutput(q1, false, 200);
         step(tool, control, 9);
         // 50 cycles in all give 490 ms, still short.
         assertFalse(q1.getBinaryValue());
@@ -261,10 +351,8 @@
         control.getCycleField().setValue(cycles);
         press(tool, "StepSimulationAction");
         OfflineInterpreter interpreter = control.getInterpreter();
-        long end = System.currentTimeMillis() + 5000;
-        while (interpreter.getCyclesToRun() != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue("The step did not finish its " + cycles + " cycles within 5 s",
+                pollUntil(() -> interpreter.getCyclesToRun() == 0));
         awaitState(tool, OfflineInterpreter.Suspended.class);
     }
 
@@ -283,7 +371,9 @@
         });
 
         timeStep(tool, control, "00:50 ");
-        assertFalse(q1.getBinaryValue());
+        // 700 ms is longer than the half second still due, so an interpreter that ran on after
+        // the step would switch Q1 on.
+        holdOutput(q1, false, 700);
         timeStep(tool, control, "00:60 ");
         assertTrue(q1.getBinaryValue());
     }
@@ -309,11 +399,9 @@
         control.getTimeField().setText(time);
         press(tool, "StepSimulationAction");
         OfflineInterpreter interpreter = control.getInterpreter();
-        long end = System.currentTimeMillis() + 5000;
         // Time steps are done when the step timer finishes, not when a cycle count runs out.
-        while (!interpreter.getStepTimer().isFinished() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue("The time step " + time.trim() + " did not finish within 5 s",
+                pollUntil(() -> interpreter.getStepTimer().isFinished()));
         awaitState(tool, OfflineInterpreter.Suspended.class);
     }
 
@@ -332,17 +420,17 @@
         // Passed time is read only after Suspended is reached, so no running cycle can still
         // change it.
         long passed = delay.getTimer().getPassedTime().getMilliseconds();
-        // 900 ms is longer than the remaining delay, so running timers would both change passed
-        // time and switch Q1 on.
-        Thread.sleep(900);
-        assertEquals(passed, delay.getTimer().getPassedTime().getMilliseconds());
-        assertFalse(q1.getBinaryValue());
-
-        press(tool, "StartSimulationAction");
-        awaitState(tool, OfflineInterpreter.Running.class);
-        // 50 ms after the resume, most of the remaining delay is still due.
-        Thread.sleep(50);
-        assertFalse(q1.getBinaryValue());
+        // 9 x 100 ms is longer than the remaining delay, so running timers would both change
+        // passed time and switch Q1 on.
+        for (int i = 0; i < 9; i++) {
+            holdOutput(q1, false, 100);
+            assertEquals(passed, delay.getTimer().getPassedTime().getMilliseconds());
+        }
+
+        press(tool, "StartSimulationAction");
+        awaitState(tool, OfflineInterpreter.Running.class);
+        // In the first 50 ms after the resume, most of the remaining delay is still due.
+        holdOutput(q1, false, 50);
         awaitOutput(q1, true);
     }
 
@@ -405,10 +493,11 @@
         assertFalse(trigger.getBinaryValue());
         press(tool, "StartSimulationAction");
         awaitState(tool, OfflineInterpreter.Running.class);
+        // Q1 may show its value from before the stop until the first cycle has computed it.
+        awaitOutput(q1, false);
         // 500 ms is well past the 0.2 s delay, so Q1 staying off shows the input stayed off after
         // the restart.
-        Thread.sleep(500);
-        assertFalse(q1.getBinaryValue());
+        holdOutput(q1, false, 500);
     }
 
     @Test
